When a web page asks to start another app with a described intent, every extra is turned into text before it is handed over. A page that sends a number, a true/false value or a list ends up giving the target app the strings "5", "true" or "[1,2]". Apps that read those extras as numbers, booleans or arrays get their default values instead, so deep links into such apps silently lose their parameters. Extras should reach the target app with the type the page gave them. Plain text values must arrive exactly as they do today.

Today launchAppWithIntent builds the intent from the page's description. It then walks over the keys of the extra JSONObject and calls intent.putExtra(key, extra.optString(key)) for each one. optString converts whatever the JSON holds into its text form. So the intent only ever carries String extras, and the doc comment says so: "string extras". That is the gap. Android apps usually read their launch parameters with getIntExtra, getBooleanExtra, getLongExtra or getStringArrayExtra. When the stored value is a String, those calls fall back to the caller's default. The page has no way to pass anything but text.

Take the extra object {"id":5,"vip":true,"name":"a"}. With the current loop the intent holds id="5", vip="true" and name="a". A target app calling getIntExtra("id", 0) gets 0, and getBooleanExtra("vip", false) gets false. With the new behaviour the intent holds an int 5, a boolean true and the string "a". Those same calls return 5 and true, and getStringExtra("name") still returns "a".

The JSON already carries the type information. The org.json parser stores whole numbers as Integer when they fit and as Long otherwise. Decimals become Double, true/false become Boolean, and lists become JSONArray. I read each value with opt instead of optString and choose the matching putExtra overload. This is more natural than inventing a side channel, such as a second JSON object of type names or key suffixes, which pages would have to learn. It is also more natural than coercing strings that look numeric. A page that sends "5" in quotes clearly means text, and it keeps getting text.

One Java detail matters. Boolean, Integer and Long are all Serializable. Passing the boxed value straight to putExtra would pick the Serializable overload before unboxing is considered. So I unbox explicitly with booleanValue, intValue and longValue. Any other Number goes in as a double.

Arrays need a choice. Android has typed array extras, but JSON lists can mix types. I keep the rule small. If every element is an Integer and the list is not empty, the page gets an int array. Otherwise it gets a String array built with optString per element, so [1,2] becomes int[]{1,2} while ["a",2] becomes {"a","2"}. An empty list becomes an empty String array, which getStringArrayExtra reads fine. Nested objects, JSONObject.NULL and anything else fall back to String.valueOf(value). That gives the same text optString produced before, so "null" and nested JSON text are unchanged.

This is a visible change for callers in one respect. Both JS bridges pass the page's extra object straight through. Any page that sends unquoted numbers, booleans or lists now delivers typed extras instead of their text. That is the purpose. A target app that read such a value with getStringExtra would now get null, so the task states it plainly. String values, flags, action, data and type handling stay exactly as they are. The return value still comes from start.

The file changes in four places. The org.json JSONArray import is needed for the array check. The doc comment on launchAppWithIntent has to stop saying "string extras" and describe the typed mapping. The loop body calls a new private helper with extra.opt(key). The helper and its array companion sit next to start, keeping the conversion out of the already long intent-building method. The public signatures do not change, so both bridges compile as they are.

A test should build an intent from an extra object holding an int, a long beyond the int range, a double, a boolean, a string of digits, an int list, a mixed list, a nested object and a JSON null. It should then assert the stored types: Integer, Long, Double, Boolean, String "5", int[], String[], the nested object's JSON text and "null". It should also check that an empty list yields a zero-length String array.

@@ -9,6 +9,7 @@
 
 import com.xiaofeng.xchat_framework.appllication.BaseApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -73,7 +74,9 @@
 
     /**
      * Starts the named app with the intent the page describes: an action (the launcher screen
-     * when empty), data, MIME type, flags and string extras.
+     * when empty), data, MIME type, flags and extras. Extras keep their JSON type: booleans,
+     * whole numbers and decimals are passed as such, lists of whole numbers as an int array,
+     * other lists as a string array, and anything else as a string.
      */
     public static boolean launchAppWithIntent(Context context, String action, String intentData, String packageName,
                                               int flag, String intentType, JSONObject extra) {
@@ -105,10 +108,47 @@
             Iterator<String> keys = extra.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                intent.putExtra(key, extra.optString(key));
+                putTypedExtra(intent, key, extra.opt(key));
             }
         }
         return start(context, intent);
+    }
+
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            putArrayExtra(intent, key, (JSONArray) value);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        boolean allInts = length > 0;
+        for (int i = 0; i < length && allInts; i++) {
+            allInts = array.opt(i) instanceof Integer;
+        }
+        if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            intent.putExtra(key, values);
+        }
     }
 
     private static boolean start(Context context, Intent intent) {
